The base screen class spells the same logic out twice in two places. Both screen-navigation methods build the whole fragment transaction themselves: they instantiate the new screen, target the same container, add to the back stack and commit. Only the middle step differs. The check for whether the host activity owns a menu bar, with its cast, also appears twice. The copies can drift apart when one is touched and the other is forgotten. I want each piece written once, with every navigation and menu-bar behaviour left exactly as it is today.

Two kinds of repetition show up in this class. The first is in `startFragment` and `replaceFragment`. Each one gets the activity's support fragment manager from `from`, begins a transaction, instantiates `fragmentClass` with `args` through `Fragment.instantiate`, targets `R.id.fragment`, calls `addToBackStack(null)` and commits. The only real difference is the middle step. `startFragment` hides `from` and adds the new screen. `replaceFragment` replaces whatever sits in the container. Everything else is copied, so a change to how the back stack is recorded or how the transaction is committed would have to be made twice.

The second is the menu-bar owner lookup. `getMenuBar` tests `getActivity() instanceof MenuBarOwner` and casts. `onHiddenChanged` repeats the same test and cast before calling `resetMenuBar`. It is a small duplication, but it is the same decision about what counts as a menu-bar host, made in two spots.

For the transactions, I plan to have both public methods delegate to one private method. It takes the same three arguments plus a boolean saying whether the current screen is kept hidden underneath. That method begins the transaction and instantiates the screen. It then either calls `hide(from).add(R.id.fragment, fragment)` or `replace(R.id.fragment, fragment)`, and finishes with `addToBackStack(null)` and `commit()` in one place. The public signatures of `startFragment` and `replaceFragment` stay untouched. Subclasses and other screens probably call them, and several classes in the app extend this one, so the names and parameters have to stay as they are. Holding the transaction in a local variable needs `FragmentTransaction`, so its import comes in alongside the existing support-library imports.

I considered having `startFragment` call `replaceFragment` with some pre-step, or passing a callback for the middle step. Neither fits. Replace and hide-plus-add are different transactions, and a callback interface is heavier than the single boolean this needs. I also move instantiation ahead of the hide: begin the transaction first, then instantiate the screen, then apply hide/add or replace. The instantiation only builds a fragment object, so moving it ahead of the hide hardly matters.

For the menu bar, I add a private helper that returns the activity as a `MenuBarOwner`, or null when it is not one. `getMenuBar` then returns the owner's menu bar or null. `onHiddenChanged` fetches the owner in its `else` branch and calls `resetMenuBar` only when it is non-null. The `!hidden` branch still calls `onFragmentActive` first and does nothing with the menu bar. The helper stays private because nothing outside the class needs it, and a protected method would widen the API without reason.

Take two examples. With `startFragment(current, DetailFragment.class, args)`, the current code runs hide(current), then add(R.id.fragment, new DetailFragment), then addToBackStack(null), then commit. The new code takes the keep-current path and produces exactly that sequence. With `replaceFragment(current, HtmlFragment.class, null)`, both versions run replace(R.id.fragment, new HtmlFragment), addToBackStack(null) and commit. Now suppose the hosting activity is not a `MenuBarOwner`. Today `getMenuBar()` returns null and `onHiddenChanged(true)` does nothing beyond the super call. Both outcomes hold after the change. If the activity is detached, `getActivity()` is null, `instanceof` is false, and the helper returns null, the same as the current conditional.

On edge cases: `getActivity()` is evaluated once per call in the helper's test and again in the cast, just as the current inline code does, so its behaviour under detachment does not change. The class comments stay accurate. The `startFragment` comment still describes hiding the current screen, and the `onHiddenChanged` comment still describes giving the menu bar back.

A test should pin down that `startFragment` leaves the previous screen in the manager hidden, with the new one in `R.id.fragment`. It should show that `replaceFragment` removes the previous one, and that both add a back-stack entry, so popping restores the prior state. A second test should host the fragment in an activity that does not implement `MenuBarOwner`. It should check that `getMenuBar()` returns null and that hiding the fragment does not throw. It should also check that in a `MenuBarOwner` activity, hiding triggers `resetMenuBar` exactly once.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.allevan.android.goevent.R;
 import com.allevan.android.goevent.derivation.partner.lne.GOKruxManager;
@@ -44,7 +45,15 @@
      * The activity's menu bar, or null when the activity has none.
      */
     public MenuBar getMenuBar() {
-        return getActivity() instanceof MenuBarOwner ? ((MenuBarOwner) getActivity()).getMenuBar() : null;
+        MenuBarOwner owner = getMenuBarOwner();
+        return owner != null ? owner.getMenuBar() : null;
+    }
+
+    /**
+     * The activity as a menu bar owner, or null when it is not one.
+     */
+    private MenuBarOwner getMenuBarOwner() {
+        return getActivity() instanceof MenuBarOwner ? (MenuBarOwner) getActivity() : null;
     }
 
     public String getMetricsViewName() {
@@ -60,21 +69,29 @@
      * it again.
      */
     public void startFragment(Fragment from, Class<?> fragmentClass, Bundle args) {
-        from.getActivity().getSupportFragmentManager().beginTransaction()
-                .hide(from)
-                .add(R.id.fragment, Fragment.instantiate(from.getContext(), fragmentClass.getName(), args))
-                .addToBackStack(null)
-                .commit();
+        showFragment(from, fragmentClass, args, true);
     }
 
     /**
      * Shows a new screen of that class in place of the current one; back makes that one anew.
      */
     public void replaceFragment(Fragment from, Class<?> fragmentClass, Bundle args) {
-        from.getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, Fragment.instantiate(from.getContext(), fragmentClass.getName(), args))
-                .addToBackStack(null)
-                .commit();
+        showFragment(from, fragmentClass, args, false);
+    }
+
+    /**
+     * Puts a new screen of that class in R.id.fragment, keeping the current one hidden or not,
+     * and records it on the back stack.
+     */
+    private void showFragment(Fragment from, Class<?> fragmentClass, Bundle args, boolean keepCurrent) {
+        FragmentTransaction transaction = from.getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment fragment = Fragment.instantiate(from.getContext(), fragmentClass.getName(), args);
+        if (keepCurrent) {
+            transaction.hide(from).add(R.id.fragment, fragment);
+        } else {
+            transaction.replace(R.id.fragment, fragment);
+        }
+        transaction.addToBackStack(null).commit();
     }
 
     /**
@@ -85,8 +102,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             onFragmentActive();
-        } else if (getActivity() instanceof MenuBarOwner) {
-            ((MenuBarOwner) getActivity()).resetMenuBar();
+        } else {
+            MenuBarOwner owner = getMenuBarOwner();
+            if (owner != null) {
+                owner.resetMenuBar();
+            }
         }
     }
 
